The post-login flow is written twice: the account login and the phone login each carry their own copy of the result-code reporting, the two blocking age checks, the hand-off to binding and the timer rule. Opening the login chooser screen is also copy-pasted seven times across login and binding routing. A change to any of these rules has to be made in every copy, and the copies can drift apart. Rework the login flow so that both entry points share one completion path and every route into the chooser is built the same way. Callers should see exactly the same codes, dialogs, screens and extras as today.

Today startFloatViewService and phoneStartFloatViewService differ only at the start. The first stores "zw_phone_login" as false and saves a username and password. The second stores it as true and saves a user id, username and token. After that, each method runs the same sequence with its own copy of the code. It reports 45 or 44 depending on isSave. It checks the first blocking condition (count_open 1, remained_ts 0, age 0), which sets force_bind to 3, shows loginDialog and returns. It checks the second (count_open or night_open_sign_out 1, remained_ts 0, age between 1 and 17), which shows Dialog and returns. Otherwise it calls isBinding, and afterwards it may start the HandlerThreadUtils timer with check_ts. The phone copy even has comments that point back to the account path ("Same gating as the account path", "Same timer rule as in startFloatViewService"), which shows the duplication is already a known weak spot.

The chooser screen has the same problem. login builds an Intent to ZwSelectLoginActivity three times: "auto" inside initSuccess, "auto" again when init data already exists, and "command" when auto login is off. isBinding builds it four more times, each inside its own new Handler().postDelayed with a 100 ms delay, an isSave extra and a loginType of "bind" or "card". Those four blocks differ only in the loginType string.

The fix is to give each repeated piece one home. I add a private finishLogin(activity, isSave) that holds everything after the credentials are saved: reporting, gating, isBinding and the timer. Both public entry points keep their own dialog cancel, preference write and save step, then call it. Their signatures stay as they are, so the account and phone login fragments, the select-login activity and the two test classes compile and behave as before.

For the chooser, I add a private selectLoginIntent(activity, loginType) that creates the Intent and sets loginType. I also add openSelectLoginLater(activity, loginType, isSave) that posts the 100 ms delayed launch and adds isSave on top. login uses the plain intent for its three launches and does not add isSave, because today those launches carry no isSave extra. Adding one could change what ZwSelectLoginActivity reads when it falls back to a default. isBinding keeps its if/else structure over open_bind, is_bind_phone and is_idcard_check, but each delayed block shrinks to one call.

I thought about collapsing isBinding's branches into one computed target: "bind" when open_bind is 1 or 2 and the phone is unbound, "card" when open_bind is 1 or 3 and the ID card is unchecked. That is equivalent, but it makes the precedence of phone binding over the card check less obvious to read. The method's own comment already explains the three open_bind values branch by branch. Keeping the branches and removing only the repeated launch code gives most of the benefit without hiding the rule.

I also considered merging the two public entry points into one method with a mode parameter. The save steps genuinely differ in keys and arguments, and the phone path needs three non-empty values while the account path needs two. Forcing them together would need conditionals that are harder to read than two short methods sharing a tail. Several callers also use these exact names and signatures, so they must stay.

Behaviour must not move, and a few details need care. In finishLogin I keep reading ZwBaseInfo.gUser at every use instead of caching it in a local, exactly as the original code does. That includes the timer check after isBinding has run, so anything that touches gUser during callbackCp still changes what the timer sees, as before. The if/else-if/else with returns becomes two guarded early returns followed by the isBinding call. The control flow is the same: a blocking dialog still returns before isBinding and before the timer. When isBinding runs, the timer check still runs afterwards, even when a bind or card screen is only pending.

The order of effects in login stays the same. In the auto branches, the log line "auto: " used to sit between creating the Intent and setting loginType. Now it comes right before the launch. Creating an Intent has no visible effect, so the log line and the startActivity call still happen in the same order relative to each other. In the delayed launch, the extras are now set with loginType before isSave instead of the reverse. Extras are keyed, so ZwSelectLoginActivity gets the same values either way.

The Looper requirement of new Handler() moves into openSelectLoginLater together with its comment. The old comment on the first isBinding branch would otherwise describe code that no longer stands there. The file header also describes the entry points as doing the checks themselves, so I reword it to say they save the account and then hand over to one shared step. The comments about the example values and about the timer running even when a screen is pending move with the code into finishLogin, where they are still true.

Example one: a phone login with isSave true, count_open 0, night_open_sign_out 0 and open_bind 2 with is_bind_phone 0. Today phoneStartFloatViewService reports 45 and skips both dialogs, because count_open is 0 and the second check needs remained_ts 0 plus a triggering flag. isBinding then posts a 100 ms delayed launch of the chooser with loginType "bind" and isSave true. The timer does not start, because neither count_open nor night_open_sign_out is 1. After the change, phoneStartFloatViewService saves the token and calls finishLogin. That reports 45, passes both guards, reaches isBinding, posts the same "bind" launch with isSave true, and skips the timer for the same reason.

Example two: an account login with isSave false, count_open 1, remained_ts 0 and age 0. Today it reports 44, sets force_bind to 3, shows loginDialog and returns without isBinding or the timer. In the new version finishLogin reports 44, hits the first guard, makes the same two calls and returns at the same point. A third case is login with the auto flag off. It still opens the chooser with loginType "command" and no isSave extra.

The main edge case is the age 0 player with time remaining: count_open 1, remained_ts 120, age 0. Neither guard fires, isBinding runs, and because age 0 is below 18 the timer starts with check_ts. That comes from the unchanged condition, which now exists in one place instead of two. Another edge case is open_bind values outside 1 to 3. They still go straight to callbackCp through the final else in isBinding.

Nothing outside the login flow needs to change. callbackCp, startFloatView, showFloat and stopFloatView are untouched. The bind phone and bind card fragments still call isBinding and callbackCp with the same arguments. The new helpers are private, so no caller can start depending on them.

A test should drive both public entry points with the same gUser states and check that they report the same first code. They should open the same dialog or chooser mode, and start the timer in the same cases. The cases to cover are the two blocking states, each open_bind value with each combination of is_bind_phone and is_idcard_check, and the age 0 case with remaining time. It should also check the chooser intents: "auto" and "command" carry no isSave extra, while "bind" and "card" carry the isSave value the entry point received.

@@ -2,9 +2,11 @@
  * Drives login and the floating menu shown after a successful login. sdkLogin checks a restriction
  * flag, then login opens ZwSelectLoginActivity with loginType "auto" or "command" depending on a
  * stored flag, first initializing the SDK when no init data exists. After a login succeeds,
- * startFloatViewService or phoneStartFloatViewService saves the account and reports a code. It
- * then checks ZwBaseInfo.gUser fields to show a blocking dialog, route to phone binding or ID-card
- * screens through isBinding, or call callbackCp. callbackCp shows the float menu and passes login
+ * startFloatViewService or phoneStartFloatViewService saves the account and hands over to one
+ * shared step that reports a code, checks ZwBaseInfo.gUser fields to show a blocking dialog, routes
+ * to phone binding or ID-card screens through isBinding or calls callbackCp, and starts the check
+ * timer. Every route into ZwSelectLoginActivity builds its intent the same way. callbackCp shows
+ * the float menu and passes login
  * JSON to the SDK. The menu instance is shared state: stopFloatView destroys it, and
  * startFloatView builds one only when none exists.
  */
@@ -122,10 +124,8 @@
                 ZwConnectSDK.getInstance().initSDK(ZwSDK.getInstance().getContext(), new ZwSDKInitListener() {
                     @Override
                     public void initSuccess() {
-                        Intent intent = new Intent(activity, ZwSelectLoginActivity.class);
                         Log.e("TAG", "auto: ");
-                        intent.putExtra("loginType", "auto");
-                        activity.startActivity(intent);
+                        activity.startActivity(selectLoginIntent(activity, "auto"));
                     }
 
                     @Override
@@ -134,18 +134,25 @@
                     }
                 });
             }else {
-                Intent intent = new Intent(activity, ZwSelectLoginActivity.class);
                 Log.e("TAG", "auto: ");
-                intent.putExtra("loginType", "auto");
-                activity.startActivity(intent);
+                activity.startActivity(selectLoginIntent(activity, "auto"));
             }
         } else {
             // Auto login is off, so the chooser opens in "command" mode for manual entry.
-            Intent intent = new Intent(activity, ZwSelectLoginActivity.class);
-            intent.putExtra("loginType", "command");
-            activity.startActivity(intent);
-        }
-
+            activity.startActivity(selectLoginIntent(activity, "command"));
+        }
+
+    }
+
+    /**
+     * Builds the intent for the login chooser in the given mode ("auto", "command", "bind" or
+     * "card"); every route into ZwSelectLoginActivity goes through here. No isSave extra is set,
+     * so the plain login launches carry none.
+     */
+    private Intent selectLoginIntent(Activity activity, String loginType) {
+        Intent intent = new Intent(activity, ZwSelectLoginActivity.class);
+        intent.putExtra("loginType", loginType);
+        return intent;
     }
 
 
@@ -179,6 +186,30 @@
             ZwGetAccountUtil.saveLoginInfo(activity, mUsername, mPassword);
         }
 
+        // Reporting, blocking dialogs, binding routes and the timer are shared with the phone path.
+        finishLogin(activity, isSave);
+    }
+
+    /** 手机号登录 */
+    public void phoneStartFloatViewService(final Activity activity,String mUsername,String mUserId,String sdkToken,boolean isSave) {
+        ZwLoadingDialog.cancelDialogForLoading();
+
+        ZwUtils.setSharePreferences(activity, "zw_phone_login", true);
+        // Saved only when username, user id and token are all non-empty; this path stores a token,
+        // not a password.
+        if (!TextUtils.isEmpty(mUsername) && !TextUtils.isEmpty(sdkToken) && !TextUtils.isEmpty(mUserId)) {
+            ZwGetAccountUtil.savePhoneLoginInfo(activity,mUserId, mUsername, sdkToken);
+        }
+
+        finishLogin(activity, isSave);
+    }
+
+    /**
+     * Shared tail of startFloatViewService and phoneStartFloatViewService, run after the account
+     * has been saved: reports the first result code, applies the gUser gating, routes through
+     * isBinding and starts the check timer.
+     */
+    private void finishLogin(Activity activity, boolean isSave) {
         // isSave picks the code pair: true reports 45 now and 4 later in callbackCp; false reports
         // 44 and then 39.
         if(isSave){
@@ -196,60 +227,19 @@
             ZwBaseInfo.gUser.setForce_bind(3);
             ZwDialogUtils.loginDialog(activity, ZwBaseInfo.gUser.getMsg());
             return;
-        }else if (((ZwBaseInfo.gUser.getCount_open() == 1 || ZwBaseInfo.gUser.getNight_open_sign_out() == 1) && ZwBaseInfo.gUser.getRemained_ts() == 0 && ZwBaseInfo.gUser.getAge() > 0 && ZwBaseInfo.gUser.getAge() < 18)) {
+        }
+        if ((ZwBaseInfo.gUser.getCount_open() == 1 || ZwBaseInfo.gUser.getNight_open_sign_out() == 1) && ZwBaseInfo.gUser.getRemained_ts() == 0 && ZwBaseInfo.gUser.getAge() > 0 && ZwBaseInfo.gUser.getAge() < 18) {
             ZwDialogUtils.Dialog(activity, ZwBaseInfo.gUser.getMsg());
             return;
-        }else {
-            // Every other case goes to isBinding, which either delays a jump to a bind or card
-            // screen or calls callbackCp at once.
-            isBinding(activity, ZwBaseInfo.gUser, isSave);
-        }
-
+        }
+
+        // Every other case goes to isBinding, which either delays a jump to a bind or card
+        // screen or calls callbackCp at once.
+        isBinding(activity, ZwBaseInfo.gUser, isSave);
 
         // Runs after isBinding even when a bind screen is pending. Because age 0 also counts as
         // under 18, count_open 1, remained_ts 120, age 0 skips the first branch and starts the
         // thread with check_ts.
-        if((ZwBaseInfo.gUser.getCount_open() == 1 || ZwBaseInfo.gUser.getNight_open_sign_out() ==1) && ZwBaseInfo.gUser.getAge()<18){
-            HandlerThreadUtils.getInstance().startThread(activity,ZwBaseInfo.gUser.getCheck_ts());
-        }
-
-    }
-
-    /** 手机号登录 */
-    public void phoneStartFloatViewService(final Activity activity,String mUsername,String mUserId,String sdkToken,boolean isSave) {
-        ZwLoadingDialog.cancelDialogForLoading();
-
-        ZwUtils.setSharePreferences(activity, "zw_phone_login", true);
-        // Saved only when username, user id and token are all non-empty; this path stores a token,
-        // not a password.
-        if (!TextUtils.isEmpty(mUsername) && !TextUtils.isEmpty(sdkToken) && !TextUtils.isEmpty(mUserId)) {
-            ZwGetAccountUtil.savePhoneLoginInfo(activity,mUserId, mUsername, sdkToken);
-        }
-
-        if(isSave){
-            Log.e("fenledor","fenledor channel login");
-            ZwSDK.getInstance().onResult(45,ZwBaseInfo.gUser.getUser_id());
-
-        } else {
-            Log.e("fenledor","fenledor channel register");
-            ZwSDK.getInstance().onResult(44,ZwBaseInfo.gUser.getUser_id());
-        }
-
-        // Same gating as the account path: the first two branches return early, and only the third
-        // continues to isBinding and the timer check.
-        if (ZwBaseInfo.gUser.getCount_open() == 1 && ZwBaseInfo.gUser.getRemained_ts() == 0 && ZwBaseInfo.gUser.getAge() == 0) {
-            ZwBaseInfo.gUser.setForce_bind(3);
-            ZwDialogUtils.loginDialog(activity, ZwBaseInfo.gUser.getMsg());
-            return;
-        }else if (((ZwBaseInfo.gUser.getCount_open() == 1 || ZwBaseInfo.gUser.getNight_open_sign_out() == 1) && ZwBaseInfo.gUser.getRemained_ts() == 0 && ZwBaseInfo.gUser.getAge() > 0 && ZwBaseInfo.gUser.getAge() < 18)) {
-            ZwDialogUtils.Dialog(activity, ZwBaseInfo.gUser.getMsg());
-            return;
-        }else {
-            isBinding(activity, ZwBaseInfo.gUser, isSave);
-        }
-
-
-        // Same timer rule as in startFloatViewService, using the same gUser fields.
         if((ZwBaseInfo.gUser.getCount_open() == 1 || ZwBaseInfo.gUser.getNight_open_sign_out() ==1) && ZwBaseInfo.gUser.getAge()<18){
             HandlerThreadUtils.getInstance().startThread(activity,ZwBaseInfo.gUser.getCheck_ts());
         }
@@ -429,61 +419,44 @@
         // the ID-card check; any other value goes straight to callbackCp.
         if (user.getOpen_bind() == 1) {
             if (user.getIs_bind_phone() == 0) {
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one; the screen opens after a 100 ms delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, ZwSelectLoginActivity.class);
-                        intent.putExtra("isSave",isSave);
-                        intent.putExtra("loginType", "bind");
-                        activity.startActivity(intent);
-                    }
-                }, 100);
+                openSelectLoginLater(activity, "bind", isSave);
             } else if (user.getIs_idcard_check() == 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, ZwSelectLoginActivity.class);
-                        intent.putExtra("isSave",isSave);
-                        intent.putExtra("loginType", "card");
-                        activity.startActivity(intent);
-                    }
-                }, 100);
+                openSelectLoginLater(activity, "card", isSave);
             } else {
                 callbackCp(activity, user,isSave);
             }
         } else if (user.getOpen_bind() == 2) {
             if (user.getIs_bind_phone() == 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, ZwSelectLoginActivity.class);
-                        intent.putExtra("isSave",isSave);
-                        intent.putExtra("loginType", "bind");
-                        activity.startActivity(intent);
-                    }
-                }, 100);
+                openSelectLoginLater(activity, "bind", isSave);
             } else {
                 callbackCp(activity, user,isSave);
             }
         } else if (user.getOpen_bind() == 3) {
             if (user.getIs_idcard_check() == 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(activity, ZwSelectLoginActivity.class);
-                        intent.putExtra("isSave",isSave);
-                        intent.putExtra("loginType", "card");
-                        activity.startActivity(intent);
-                    }
-                }, 100);
+                openSelectLoginLater(activity, "card", isSave);
             } else {
                 callbackCp(activity, user,isSave);
             }
         } else {
             callbackCp(activity, user,isSave);
         }
+    }
+
+    /**
+     * Opens the login chooser in the given mode after a 100 ms delay, passing isSave along so the
+     * bind or card screen can hand it back to isBinding or callbackCp when it finishes.
+     */
+    private void openSelectLoginLater(final Activity activity, final String loginType, final boolean isSave) {
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = selectLoginIntent(activity, loginType);
+                intent.putExtra("isSave",isSave);
+                activity.startActivity(intent);
+            }
+        }, 100);
     }
 
 
